Several syntax tree nodes record information in the constructor that no code outside the node class can read back afterwards. A visitor given a property or include directive cannot see its name, value, path or system flag, so handling these directives is impossible. The `const` mark on parameters, the `->` versus `.` form of member access, an enum's own name, a program's file name, a function's modifiers and every node's column are also stored and then lost. All of this information should be readable, so visitors can act on what the parser captured and report full positions.

The tree's job is to carry what the parser saw over to the visitors that walk it. Almost every node does this: private final fields are set in the constructor and read through getters. A handful of fields break that pattern. They are assigned and then never exposed. The fields are private members of nested classes of BSLASTNodes, so a visitor elsewhere, even one in the same package, has no way to reach them.

The sharpest cases are the two directive nodes. PropertyDirectiveNode stores name and value and has no getters at all. IncludeDirectiveNode stores path and system and also has no getters. Both still dispatch through accept, to visitPropertyDirective and visitIncludeDirective. A visitor therefore receives the node but can learn nothing from it except getLine. Whatever the interpreter does in those visit methods, it probably can only ignore the directive, because there is nothing it could read.

Take the property directive with name "version" and value "1.00". Today the parser can build it, and the interpreter's visitPropertyDirective is called with it. The only value it can obtain is the line number. After the fix, getName returns "version" and getValue returns "1.00", exactly the strings passed to the constructor. Any interpretation of the value is still left to the visitor, which matches the class comment saying the value is not parsed into a node.

Member access has a quieter version of the same loss. MemberExpressionNode takes an arrow flag, but only getObject and getMember are public. For a.b and a->b the parser builds two nodes that look identical from outside: the same kind of object expression and getMember returning "b". The flag that tells them apart is stored and unreachable. I am adding isArrow, so the first node answers false and the second true. I am also extending the field comment, so it says the one node type covers both access forms and the flag records which form was written.

ParameterNode has the same problem with constant. Its constructor comment promises that reference and constant are independent flags, so a parameter can carry both, either or neither. But only isReference is public, so a visitor cannot honour the const half of that promise. isConstant completes the pair. Its comment repeats the independence, because that is the fact a caller needs.

EnumDeclarationNode keeps its name but exposes only getValues. A visitor that declares an enum can walk its values but cannot say which enum they belong to, which defeats declaring it under a name at all. The sibling declaration nodes, ClassDeclarationNode and StructDeclarationNode, both have getName, so adding the same getter here brings the enum in line with them.

ProgramNode stores fileName and exposes only getDeclarations. The file name is the one piece of the root that diagnostics would want. FunctionDeclarationNode stores a modifiers list and exposes return type, name, parameters and body, but not modifiers. VariableDeclarationNode, by contrast, exposes its modifiers and even interprets them in isInput, so the function node is the odd one out. I am adding getFileName and getModifiers. Their comments say the values are returned exactly as stored: the list itself, not a copy, and the file name without any check that it names a real file.

Column is the broadest loss. ASTNode takes line and column in its constructor but has only getLine. The comment on those fields states the consequence plainly: code working from this tree can report lines but not columns. That comment describes the defect rather than a design goal. Every constructor call in the parser already passes a real column, as in the IdentifierNode built from the current token's line and column. Adding getColumn makes that value usable. The field comment then has to change, because the sentence about reporting only lines stops being true. For ProgramNode the column is always 1, since its constructor passes 1, 1 to super, and I note that on the getter.

I considered changing these fields into something visitors could reach another way. One option is to give the directives an expression child. Another is to fold the arrow flag into the member string, as "->b". Both alter what the parser must build and what existing visitors receive, and the class comments deliberately keep directive values as raw text. Plain getters are the pattern every other node in the file uses. They add no behaviour and cannot change what any existing caller sees.

Another tempting option is to return unmodifiable copies from the new list getter. The file's own comment on ProgramNode says the constructor keeps the passed list itself, and getDeclarations, getStatements and the rest all return the stored list directly. Making only getModifiers on functions behave differently would be inconsistent. It would also go beyond fixing the inaccessibility, so the new getter returns the field as is.

Nothing existing changes shape. No constructor signature, field, accept method or existing getter is touched, and the ASTVisitor interface is unchanged, so every visitor keeps compiling. The parser's construction calls, such as the DefineDirectiveNode, EnumValueNode and ContinueStatementNode constructions, compile as before. The runtime bridge's cast to FunctionDeclarationNode followed by getName still gets the same string. The only names introduced are getColumn, getFileName, getName and getValue on the property directive, getPath and isSystem on the include directive, getModifiers on functions, isConstant on parameters, getName on enums and isArrow on member expressions. None of them clashes with an existing method on its class.

Edge cases are few, because the getters only return what was stored. If the parser passes null for a property value, an include path or a modifier list, the getter returns null. The new comments do not claim otherwise. isSystem and isArrow return primitives, so they are always defined. getColumn on a node built with column 0 returns 0; the class does not validate positions, and I am not adding validation here.

A test should pin down the round trip for each newly readable field. For a PropertyDirectiveNode with "version" and "1.00" it should check both getters. For an IncludeDirectiveNode it should check the path string and both values of the system flag. Two MemberExpressionNode instances that differ only in the arrow flag should report false and true, with equal getMember results. A ParameterNode built with reference true and constant true should report both, and another with only constant set should report isReference false and isConstant true. An enum should report its name. A node built at line 3, column 7 should report 7 from getColumn, and a ProgramNode should report column 1 along with the file name it was given.

@@ -65,8 +65,8 @@
      */
     public abstract static class ASTNode {
         /**
-         * Set once by the constructor and never changed. Only the line has a getter, so code
-         * working from this tree can report lines but not columns.
+         * Set once by the constructor and never changed. Both values have getters, so code working
+         * from this tree can report a full position rather than only the line.
          */
         private final int line;
         private final int column;
@@ -77,6 +77,12 @@
         }
 
         public int getLine() { return line; }
+
+        /**
+         * Column of the node's first character, as passed to the constructor. ProgramNode always
+         * reports column 1.
+         */
+        public int getColumn() { return column; }
 
         /**
          * Second half of double dispatch: each concrete node calls its own visit method, so a
@@ -101,6 +107,12 @@
             this.fileName = fileName;
             this.declarations = declarations;
         }
+
+        /**
+         * Name of the source file the program was parsed from, exactly as given to the
+         * constructor; nothing checks that it names a real file.
+         */
+        public String getFileName() { return fileName; }
 
         public List<ASTNode> getDeclarations() { return declarations; }
 
@@ -122,6 +134,15 @@
             this.value = value;
         }
 
+        /** Property name exactly as given to the constructor. */
+        public String getName() { return name; }
+
+        /**
+         * Raw value text exactly as given to the constructor; it is not parsed, so a visitor
+         * decides how to read it.
+         */
+        public String getValue() { return value; }
+
         @Override
         public <T> T accept(ASTVisitor<T> visitor) { return visitor.visitPropertyDirective(this); }
     }
@@ -139,6 +160,15 @@
             this.path = path;
             this.system = system;
         }
+
+        /** Path text exactly as given to the constructor, not resolved against any directory. */
+        public String getPath() { return path; }
+
+        /**
+         * The system flag fixed at construction. Since this node resolves nothing, the flag is
+         * what lets a visitor choose how to look the path up.
+         */
+        public boolean isSystem() { return system; }
 
         @Override
         public <T> T accept(ASTVisitor<T> visitor) { return visitor.visitIncludeDirective(this); }
@@ -191,6 +221,12 @@
         public List<ParameterNode> getParameters() { return parameters; }
         public BlockNode getBody() { return body; }
 
+        /**
+         * Modifier words as plain strings. The stored list itself is returned, not a copy, like
+         * the other list getters in this tree.
+         */
+        public List<String> getModifiers() { return modifiers; }
+
         @Override
         public <T> T accept(ASTVisitor<T> visitor) { return visitor.visitFunctionDeclaration(this); }
     }
@@ -223,6 +259,11 @@
         public String getName() { return name; }
         public ASTNode getDefaultValue() { return defaultValue; }
         public boolean isReference() { return reference; }
+
+        /**
+         * Independent of isReference, so a parameter can be both a constant and a reference.
+         */
+        public boolean isConstant() { return constant; }
 
         /** Не посещается: интерпретатор читает этот узел через геттеры родителя. */
         @Override
@@ -349,6 +390,7 @@
             this.values = values;
         }
 
+        public String getName() { return name; }
         public List<EnumValueNode> getValues() { return values; }
 
         @Override
@@ -792,7 +834,9 @@
 
     public static class MemberExpressionNode extends ASTNode {
         /**
-         * The member is a name string, while the object on its left is any expression node.
+         * The member is a name string, while the object on its left is any expression node. The
+         * arrow flag records which of the two access forms was written, since both share this one
+         * node type.
          */
         private final ASTNode object;
         private final String member;
@@ -808,6 +852,9 @@
         public ASTNode getObject() { return object; }
         public String getMember() { return member; }
 
+        /** true for access written with ->, false for access written with a dot. */
+        public boolean isArrow() { return arrow; }
+
         @Override
         public <T> T accept(ASTVisitor<T> visitor) { return visitor.visitMemberExpression(this); }
     }
